Paging in the used-coin history goes wrong once loads overlap or the history ends. Pulling to refresh while a further page is loading can leave a block of transactions out of the list, because the late page is counted as part of the refreshed one. At the end of the history, every further scroll asks the server for another empty page. Some failed or empty answers also leave a loading indicator running. A refresh should always win over a load in progress, scrolling should stop asking at the end until the next refresh, and indicators should stop whenever loading ends.

The fragment keeps its paging state in loadedCount and shouldReplace, and three places send requests from that state: the scroll listener, the first load in setupRecyclerView, and refreshData. Each one calls viewModel.fetchUsedCoinHistory directly. The result arrives later through viewModel.result, and handleResource interprets it with whatever loadedCount and shouldReplace hold at that moment, not with the values they had when the request was sent.

That gap causes the missing rows. Suppose 20 rows are loaded and the scroll listener has asked for offset 20. The user now pulls to refresh, so refreshData sets loadedCount to 0 and shouldReplace to true, then sends a request for offset 0. If the answers come back in order, the page from offset 20 is treated as a replacement and loadedCount becomes 20. The refreshed page then replaces it and loadedCount becomes 40. The list holds rows 0 to 19, but the next request starts at 40, so rows 20 to 39 never appear until another refresh.

The reverse order has the same fault. While a refresh runs, the footer loading bar is not showing, so isShowingLoading does not stop the scroll listener from sending a second request for offset 0. Both answers are counted, and loadedCount again ends at 40 with only 20 rows in the list. The footer is a guard against two scroll requests, not against a scroll request and a refresh.

The second problem is the end of the history. With 25 transactions and a pageSize of 20, the pages have 20 and 5 rows, and loadedCount reaches 25. The next request from offset 25 comes back empty, showResults hides the footer, and nothing records that the end was found. The next scroll with the last row on screen asks for offset 25 again, and so does the one after that.

The remedy I choose is to let only one request run at a time and to send all of them through one function, requestPage. A requestRunning flag goes up when the fetch is made and comes down when a SUCCESS or an ERROR arrives. With a single outstanding request, loadedCount and shouldReplace cannot change between sending and receiving unless the view is recreated, so within one view the way results are interpreted becomes correct without touching the view model.

A refresh must not be lost just because another load is running, so requestPage records it in refreshPending. When the running request ends, finishRequest starts the waiting refresh and reports that the old result should not be shown. In the first example, the page from offset 20 is dropped, requestPage sets loadedCount to 0 and asks for offset 0, and the 20 returned rows bring loadedCount to 20. The next scroll asks for offset 20, which is where the list stops. A scroll request is never queued, because the next scroll can simply ask again.

I considered tagging each request with a number and ignoring answers with an old tag. That would let the refresh start at once, but the tag would have to travel through the view model and the Resource it publishes, which means changes outside this class. Cancelling the running request has the same drawback. The cost of waiting is that a refresh during a slow load takes as long as both requests together, and I accept that for a list of past transactions.

For the end of the history, showResults sets endReached from whether the page is null or empty, and the scroll listener checks it together with requestRunning. I could treat a page shorter than pageSize as the end and save one request. However, that relies on the server always filling a page when more rows exist, and the requests carry a kind filter that might be applied after the limit. An empty page is the safer signal. With 25 transactions, the new code makes one request from offset 25 and then stops. A refresh clears endReached, so new transactions can still be found.

The loading indicators need the same treatment. At present an ERROR with loadedCount at 0 hides only the full-screen progress and stops the swipe spinner. A scroll after a failed refresh also runs with loadedCount at 0, and it shows the footer. If that request fails too, the footer stays up and isShowingLoading blocks further scroll loading. A SUCCESS with null data, or an ERROR with a null error, clears nothing at all. finishRequest therefore runs for every SUCCESS and ERROR and always hides the footer.

When a refresh is waiting, finishRequest leaves usedCoinProgress and the swipe spinner alone, because loading has not ended from the user's point of view. They are cleared when the refresh itself ends. The tracking calls stay as they are even for a dropped page, since the server did answer it, and a failed request still shows its toast. Only the rows of the dropped page are ignored.

View recreation needs some thought, because the fragment's fields outlive its view. If the view goes away during a load, requestRunning is still true when setupRecyclerView runs again. The first page then waits, the late answer is dropped on arrival, and the first page follows. If the fragment itself is recreated but keeps its view model, the LiveData may still hold an old answer. requestPage marks that held value as handled just before it fetches, so the old answer cannot pass for the new one.

One case remains open. A new fragment instance does not know about a request that its predecessor left running in the view model, so that answer could still be taken for the first page. Closing it would mean moving the paging state into the view model, which is a larger change than this problem calls for. The scheme also relies on every fetch ending in a SUCCESS or an ERROR, because otherwise requestRunning would stay true. That is probably how the view model behaves, but it should be checked.

Nothing changes for the code that creates this fragment. The two pager adapters construct it without arguments, and everything I add is private. The comments on loadedCount, lastHandledResult, showResults, refreshData and handleResource describe the old arrangement, so they have to be brought in line with the new one.

Tests should use a fake view model whose answers can be released by hand. One should refresh while the page at offset 20 is pending, and check that nothing is sent until that page is answered, that the next request is for offset 0, and that the following scroll asks for offset 20. Another should answer offset 25 with an empty list and check that later scrolls send nothing until a refresh. A third should fail a refresh and then a scroll load, and check that the footer is hidden and that a further scroll sends a new request.

@@ -45,7 +45,7 @@
     private var userModel: UserModel? = null
     /**
      * Offset of the next page: the sum of the sizes of the non-empty pages shown since the last
-     * reset to 0 in onViewCreated or refreshData. After two full pages it is 40.
+     * reset to 0 in onViewCreated or requestPage. After two full pages it is 40.
      */
     private var loadedCount = 0
     /**
@@ -55,9 +55,22 @@
     private var shouldReplace = true
     /**
      * Compared by identity, so a value the LiveData redelivers to a new observer, as after the
-     * view is recreated, is not applied twice. It is not cleared in onDestroyView.
+     * view is recreated, is not applied twice. It is not cleared in onDestroyView. requestPage
+     * also sets it to the value held before a new request.
      */
     private var lastHandledResult: Resource<*>? = null
+    /**
+     * True from the start of a request until its SUCCESS or ERROR arrives, even across views.
+     */
+    private var requestRunning = false
+    /**
+     * A refresh asked for while a request runs. It starts when that request ends.
+     */
+    private var refreshPending = false
+    /**
+     * Set by an empty page and cleared by a refresh. Scrolling loads nothing while it is true.
+     */
+    private var endReached = false
     private var pageSize = 20
     companion object {
         /**
@@ -99,13 +112,11 @@
     }
 
     /**
-     * Reached only for a successful body with status 200. It first clears all three loading
-     * indicators, then picks one of three states.
+     * Reached only for a successful body with status 200, after finishRequest has cleared the
+     * loading indicators. It picks one of three states.
      */
     private fun showResults(transactions: List<UsedCoinResult>?, replace: Boolean) {
-        binding.usedCoinProgress.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        usedCoinAdapter.hideLoadingBar()
+        endReached = transactions.isNullOrEmpty()
 
         when {
             !transactions.isNullOrEmpty() -> {
@@ -194,21 +205,13 @@
                     val currentLastItem = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
                     val currentTotalCount = lm.childCount
                     if (currentTotalCount + currentLastItem >= total) {
-                        // The footer loading bar also guards against duplicate requests until
-                        // result handling hides it.
-                        if (!usedCoinAdapter.isShowingLoading()) {
+                        // Nothing is requested while another request runs or after the last page.
+                        if (!requestRunning && !endReached) {
+                            usedCoinAdapter.showLoadingBar()
                             // Later pages must append to the adapter, not replace the rows already
                             // loaded. A request from offset 0 is the first page, which replaces the
                             // rows shown.
-                            shouldReplace = loadedCount == 0
-                            usedCoinAdapter.showLoadingBar()
-                            userModel?.let {
-                                viewModel.fetchUsedCoinHistory(
-                                    it.id, KIND_USED_ALL,
-                                    loadedCount, pageSize,
-                                    it.sessionToken
-                                )
-                            }
+                            requestPage(replace = loadedCount == 0)
                         }
                     }
                 }
@@ -222,51 +225,74 @@
                 handleResource(response)
             }
         }
-        // First page, from the offset 0 set in onViewCreated.
-        userModel?.let {
-            viewModel.fetchUsedCoinHistory(
-                it.id, KIND_USED_ALL,
-                loadedCount, pageSize,
-                it.sessionToken
-            )
-        }
-    }
-
-    /**
-     * Resetting the offset and the replace flag before the request makes the returned page replace
-     * every row. showResults or the error path then stops the swipe spinner.
+        // First page, which waits if a request from an earlier view is still running.
+        requestPage(replace = true)
+    }
+
+    /**
+     * The returned page replaces every row. finishRequest then stops the swipe spinner.
      */
     private fun refreshData() {
-        loadedCount = 0
-        shouldReplace = true
-        userModel?.let {
-            viewModel.fetchUsedCoinHistory(
-                it.id, KIND_USED_ALL,
-                loadedCount, pageSize,
-                it.sessionToken
-            )
-        }
-    }
-
-    /**
-     * Only SUCCESS and ERROR change the screen. Any other status, a SUCCESS with null data, or an
-     * ERROR with a null error leaves the indicators as they are.
+        requestPage(replace = true)
+    }
+
+    /**
+     * Runs one request at a time, because results are matched to requests only by their order. A
+     * refresh asked for meanwhile waits in refreshPending, and a later page is not queued.
+     */
+    private fun requestPage(replace: Boolean) {
+        val user = userModel ?: return
+        if (requestRunning) {
+            refreshPending = refreshPending || replace
+            return
+        }
+        if (replace) {
+            loadedCount = 0
+            endReached = false
+        }
+        shouldReplace = replace
+        requestRunning = true
+        // A value already held answers an earlier request, so it counts as handled.
+        lastHandledResult = viewModel.result.value
+        viewModel.fetchUsedCoinHistory(
+            user.id, KIND_USED_ALL,
+            loadedCount, pageSize,
+            user.sessionToken
+        )
+    }
+
+    /**
+     * Ends the running request and hides its indicators. Returns false if a refresh was waiting:
+     * that refresh starts at once, and the result just received must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        usedCoinAdapter.hideLoadingBar()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(replace = true)
+            return false
+        }
+        binding.usedCoinProgress.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Only SUCCESS and ERROR end the request; any other status changes nothing. A SUCCESS with
+     * null data or an ERROR with a null error does no more than that.
      */
     private fun handleResource(result: Resource<*>) {
         when (result.status) {
             Status.SUCCESS -> {
+                val isWanted = finishRequest()
                 val serverResponse = result.data as UsedCoinResultModel?
                 serverResponse?.let {
-                    // Only a body status of 200 updates the list; any other status inside a
-                    // successful response only clears the progress, footer and refresh
-                    // spinner.
+                    // Only a body status of 200 updates the list, and only if no refresh was
+                    // waiting for this request to end.
                     if (it.status == 200) {
                         amplitudeEventTracker.trackAPIResponse("GET /coin/transactions", "success", "200", it.status.toString(), it.message)
-                        showResults(it.result, shouldReplace)
-                    } else {
-                        binding.usedCoinProgress.visibility = View.GONE
-                        binding.swipeRefresh.isRefreshing = false
-                        usedCoinAdapter.hideLoadingBar()
+                        if (isWanted) showResults(it.result, shouldReplace)
                     }
                 }
             }
@@ -277,15 +303,9 @@
                     // Falls back to a generic string when the error carries no message.
                     val msg = serverError.message ?: getString(R.string.label_something_went_wrong)
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
-                    binding.swipeRefresh.isRefreshing = false
-                    // A failed first page hides the full-screen progress. A failed later page
-                    // removes only the footer loading bar, and the rows already loaded stay.
-                    if (loadedCount == 0) {
-                        binding.usedCoinProgress.visibility = View.GONE
-                    } else {
-                        usedCoinAdapter.hideLoadingBar()
-                    }
                 }
+                // The rows already loaded stay, and the next scroll to the end tries again.
+                finishRequest()
             }
             else -> {}
         }
